Binding a change listener to a Material slider goes wrong as soon as the binding refreshes. Every refresh that carries a non-null listener registers it once more, so after a few progress updates a single slider movement runs the same handler several times, and a listener that has since been swapped for another keeps firing. A slider should notify only the listener most recently bound to it, once per change, as the other widgets do. Listeners that other code puts on the slider directly must stay, and an unset listener attribute must still leave the slider alone.

The slider adapter ends by calling slider.addOnChangeListener whenever onChangeListener is not null. The Material slider keeps a list of listeners, and that call appends to the list without looking for an earlier entry. The comment above it already admits that each call with a non-null listener registers it again. For a method that data binding runs repeatedly this is a defect, not just something to note.

The repeated calls are the normal case. The generated bindings for the dead zone and the mouse sensitivity sliders pass the current progress and the event object together in one call. When the observed progress changes, data binding most likely runs the adapter again with the new number and the same event object, so a refresh meant only to move the thumb also adds a registration. If the handler writes the progress back to the view model, which I think is likely but have not checked, dragging the slider feeds the problem by itself.

Take three refreshes with the values 30, 31 and 32 and one listener A. Today the first call leaves A registered once, the second twice and the third three times, so the next movement calls A three times. With the new lines each call after the first takes A off before putting it back, and the next movement calls A once. Now bind A and then B on the same slider. Today both stay registered and both hear every change; afterwards only B does.

The smallest remedy is to remove the incoming listener just before adding it. That cures the first example but not the second, because removing B does nothing about A. Clearing every listener on the slider would cure both, yet it would also throw away listeners that other code added directly. Asking data binding for the old attribute values would mean a different parameter list, and the generated bindings call this method with three arguments. So I want the adapter to remember which listener it registered on each slider and remove exactly that one.

The memory is a static map from Slider to listener, and it must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a listener can easily reach the slider again through the fragment or view model behind it, which would pin the entry forever. I therefore wrap the listener in a WeakReference. That is safe because the slider holds the listener strongly while it is registered, so the reference cannot go empty while there is still something to remove. If it is empty, there is nothing left to take off.

I considered returning early when the previous and the new listener are the same object. That would save a little work, but if other code had cleared the slider's listeners in between, a refresh would no longer restore the bound one as it does today. Always removing and adding keeps that behaviour, and removing an absent listener is harmless. The cost is that the bound listener moves behind any that were added directly, so the calling order among them can shift after a refresh.

The rest of the slider method stays as it is. The value is still set before the listener is handled, so on the first call the new listener is not told about the initial value. On a later call the listener that is already bound hears the programmatic change, but now once instead of once per earlier refresh. A null listener still skips the whole step, so it also does not detach one bound before; the header comment promises that null is skipped. The map is a plain one without locking, which fits as long as bindings for these views run on the main thread, as they normally do.

A test should bind the same listener three times with different values, move the slider once and expect one call. A second should bind A, then B, and expect only B to be called. A third should add a listener directly to the slider, bind twice, and expect the direct one to be called still. A last one should pass null after A and expect A to remain.

@@ -3,7 +3,8 @@
  * slider, a Material slider, a SeekBar and a Switch. Every attribute is optional because
  * requireAll is false, so data binding calls a method when any one of its attributes is set and
  * passes null for the rest. Each null argument is skipped, so an unset attribute leaves the widget
- * unchanged.
+ * unchanged. A change listener bound here takes the place of the one bound here before it on the
+ * same widget, so refreshing a binding never leaves a widget notifying two of them.
  */
 package com.norrivia.pyydn.remote.export.binding;
 
@@ -16,7 +17,16 @@
 import com.google.android.material.slider.Slider;
 import com.qmuiteam.qmui.widget.QMUISlider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoteAdapter {
+
+    // The listener last bound to each Material slider. The slider itself holds its listeners
+    // strongly, so a weak reference lasts as long as the registration does. A strong one could
+    // lead back to the slider and keep its entry in the map forever.
+    private static final Map<Slider, WeakReference<Slider.OnChangeListener>> boundSliderListeners = new WeakHashMap<>();
 
     //QMUISlider初始化设置
     @BindingAdapter(value = {"currentProgress","callback"},requireAll = false)
@@ -38,10 +48,9 @@
             slider.setValue(value);
         }
         if (onChangeListener != null) {
-            // This adds the listener to the slider's list rather than replacing one, unlike the
-            // SeekBar and Switch adapters, so each call with a non-null listener registers it
-            // again.
-            slider.addOnChangeListener(onChangeListener);
+            // The slider keeps a list of listeners, and data binding calls this method again
+            // whenever the value changes, so the listener bound before has to come off first.
+            replaceBoundSliderListener(slider, onChangeListener);
         }
     }
 
@@ -64,4 +73,17 @@
             materialSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
+
+    // Registers the listener in place of the one bound to this slider before. Listeners that other
+    // code added to the slider directly are left alone.
+    private static void replaceBoundSliderListener(Slider slider, Slider.OnChangeListener onChangeListener) {
+        WeakReference<Slider.OnChangeListener> previousReference = boundSliderListeners.get(slider);
+        Slider.OnChangeListener previousListener = previousReference != null ? previousReference.get() : null;
+        if (previousListener != null) {
+            slider.removeOnChangeListener(previousListener);
+        }
+        // Added again even when it is the same listener, in case it was cleared in the meantime.
+        slider.addOnChangeListener(onChangeListener);
+        boundSliderListeners.put(slider, new WeakReference<>(onChangeListener));
+    }
 }
